On the registration screen, the 60-second wait after requesting an SMS code is tied to the open screen instead of to the phone number. Someone who mistyped the number must sit out the whole wait before asking for a code on the right one. Someone who leaves and comes back can request another code for the same number at once. The wait should follow the number: the same number stays locked with the correct time left, even after the screen is reopened while the app is running, and any other number can get a code immediately.

The resend lock lives entirely in one activity instance. initView builds a single CountDownTimer of 60000 ms, the getSmsCode callback starts it and greys send_verify, and onFinish undoes that. Nothing records which number the code went to, or when. The timer is both the display and the only memory of the wait.

That gives two wrong results from one cause. While the timer runs, send_verify is unclickable whatever et_phone contains, so correcting a typo does not help. And once the activity goes away, onDestroy cancels the timer and the wait is forgotten, so a new instance starts with a button that is ready straight away.

The second case is easy to reach. Both the one-key login screen and the verification screen open this one with a plain intent that carries nothing about an earlier request, so going back and opening registration again always gives a blank start. A configuration change that recreates the activity ends the same way, if the manifest allows one here.

The missing fact is a moment in time per number, so that is what I want to store: when the callback runs, the number that was requested gets a deadline 60000 ms ahead. Everything on the button can then be worked out from the deadline and the current text of et_phone. The timer goes back to being only a way of refreshing the label.

The deadlines have to outlive the activity, so they belong in the companion object. Saving the value through onSaveInstanceState is the obvious alternative, since initView already receives savedInstanceState, but it only covers recreation of the same screen. It does nothing for someone who presses back and opens registration again. Writing to preferences would survive a process restart too, but a one-minute courtesy wait does not justify stored data, so I accept that a killed process forgets it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting during sleep. Its reset on reboot does not matter, because the in-memory map disappears then as well.

Take a code requested for 13800000000 at an elapsed time of 100000 ms. Today, if the user closes the screen and is back at 115000 with that number typed in, send_verify is clickable and offers a fresh request. With a stored deadline of 160000, 45000 ms remain, so the button is grey and reads 重新发送(45s).

Now take the typo: the code goes to 13800000000, and ten seconds later the user changes the last digit to 1. At present the button stays locked for the remaining fifty seconds or so. With the wait held per number, 13800000001 has no deadline, so the button returns to the base colour and 发送验证码 and can be pressed at once. If the user puts the 0 back five seconds after that, the lock returns with about 45 seconds, not a new minute.

For that to work the button must be re-evaluated on every change of the phone field, so a TextWatcher on et_phone calls one method, updateResendState. It cancels any running timer, drops expired deadlines, looks up the current number, and either frees the button or locks it and starts a timer for the time left. Cancelling first is essential: otherwise the countdown of the previous number would keep writing its label over a button that is now free. Rebuilding a small timer per keystroke is cheap, and only happens when the number is actually waiting.

The order in initView matters. Installing a click listener normally makes a view clickable, and setOnSingleClickListener probably does so underneath, so the first updateResendState call has to come after send_verify gets its listener. On a recreated activity the text of et_phone is normally restored only after creation, but restoring it sets the text and so fires the watcher. The lock therefore appears without special handling of savedInstanceState.

In the request itself I read the number into a local before calling getSmsCode and use that same value in the callback. Reading et_phone again when the answer arrives could put the wait on a number that never got a code if the field has changed meanwhile. The loading dialog probably prevents that, but the local makes it certain. The wait still begins only in the callback, right after the toast, so when that callback does not run no number gets locked.

The last second needs some care. CountDownTimer on some platform versions gives no tick when less than one interval is left. Reopening with 600 ms remaining could then show a grey button still labelled 发送验证码. So the label is written directly when locking, through the same helper onTick uses, and reads 0s for that moment. Integer division stays the rule, so the text format is what it is now.

When the timer finishes I let onFinish call updateResendState instead of repeating the unlocking statements. The timer starts no earlier than the instant the remaining time is computed, so by the time it finishes the deadline has passed, the entry is dropped and the button is freed. Removing expired entries on every pass also keeps the map down to numbers requested within the last minute.

This does let somebody request codes for several numbers in quick succession from one screen. Reopening the screen already allows that today, and limiting it properly is probably the server's job, so I do not see a reason to hold back a user who is fixing a typo. Tests should pin down the reopened screen showing the reduced time, a different number being free during a wait, the first number locking again with its own remaining time, and the button coming back after sixty seconds. They should also check that a request whose callback never runs leaves the button ready.

@@ -1,14 +1,18 @@
 /*
  * Registration screen. send_verify requests an SMS code for the entered phone, then locks itself
  * behind a 60-second countdown inside that request's callback. bt_register checks the phone, code
- * and password, submits them, and closes the screen when the request's callback runs. initView
- * builds the countdown timer once, the SMS callback starts it, and onDestroy cancels it. The
- * visibility checkbox toggles password masking.
+ * and password, submits them, and closes the screen when the request's callback runs. The wait
+ * belongs to the number the code went to: updateResendState shows it again when that number is
+ * entered, also after the screen is reopened, and leaves the button free for any other number.
+ * onDestroy cancels the running countdown. The visibility checkbox toggles password masking.
  */
 package com.fs.android.lianhe.ui.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -23,8 +27,7 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, OnSingleClickListener {
-    // Built once by initTimer during initView and restarted after each code request whose callback
-    // runs.
+    // Refreshes the label for the number now in et_phone; null while that number is not waiting.
     private var countDownTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,7 +36,21 @@
 
         cb_visibility.setOnCheckedChangeListener(this)
 
-        initTimer()
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResendState()
+            }
+        })
+        // Runs after the click listeners are set, because setting one can make the view clickable.
+        updateResendState()
     }
 
     override fun getLayoutRes(): Int {
@@ -90,33 +107,56 @@
                 return
             }
 
-            apiService().getSmsCode(et_phone.text.toString(), 0).onCallback(this, getLoadingDialog()) {
+            // The wait goes to the number that was requested, whatever the field holds later.
+            val phone = et_phone.text.toString()
+            apiService().getSmsCode(phone, 0).onCallback(this, getLoadingDialog()) {
                 ToastUtils.showCenter("验证码已发送成功，请注意查收")
-                countDownTimer?.start()
-                // The button is locked and greyed only here; the timer's onFinish undoes both.
-                send_verify.isClickable = false
-                send_verify.setTextColor(resources.getColor(R.color.color_999))
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                updateResendState()
             }
         }
     }
 
-    // 60 s countdown on the resend button after a code was sent
-    private fun initTimer() {
-        // 60000 ms in total with 1000 ms ticks. Integer division shows whole seconds, so 45300 ms
-        // remaining displays 45s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    // Matches the resend button to the number now in et_phone: locked with the time left while that
+    // number is waiting, ready for a request otherwise.
+    private fun updateResendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = resendDeadlines[et_phone.text.toString()]
+        if (deadline == null) {
+            send_verify.isClickable = true
+            send_verify.setTextColor(resources.getColor(R.color.base))
+            send_verify.text = "发送验证码"
+        } else {
+            send_verify.isClickable = false
+            send_verify.setTextColor(resources.getColor(R.color.color_999))
+            // Written here as well, because less than one second may pass without any tick.
+            showTimeLeft(deadline - now)
+            initTimer(deadline - now)
+            countDownTimer?.start()
+        }
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division shows whole seconds, so 45300 ms remaining displays 45s.
+        send_verify.text = "重新发送(" + millis / 1000 + "s)"
+    }
+
+    // Countdown on the resend button over the given time, with 1000 ms ticks
+    private fun initTimer(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                send_verify.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
+                showTimeLeft(millisUntilFinished)
 
             }
 
 
             override fun onFinish() {
-                // This restores clickability, the base colour and the original label so another
-                // code can be requested.
-                send_verify.isClickable = true
-                send_verify.setTextColor(resources.getColor(R.color.base))
-                send_verify.text = "发送验证码"
+                // The deadline has passed by now, so this unlocks the button for another code.
+                updateResendState()
 
             }
 
@@ -130,4 +170,12 @@
         countDownTimer?.cancel()
     }
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+
+        // Phone number to the elapsedRealtime at which it may request a code again. Kept outside
+        // the instance so that reopening the screen does not forget a running wait.
+        val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
 }
